Active tasks can be fetched conditionally by sending an etag, but future and completed tasks cannot, so the full list has to be requested every time, even when the caller already holds a current copy. Allow an optional etag on those two fetches as well. Calls without one must behave as they do today.

A conditional fetch also needs a readable outcome. For all three lists, callers should be able to distinguish a new list, an unchanged list and a failure without inspecting status codes, and to learn which list and etag are current afterwards.

The three task list fetches are not equally capable. The comment at the top states that only fetchActiveTasks takes an etag, and that its null default leaves the header out. fetchFutureTasks and fetchCompletedTasks are declared with empty parameter lists, so a caller that already holds one of those lists has no way to say so. Every call to them is an unconditional GET.

This matters most for completed tasks, which the KDoc describes as the history. A history probably changes less often than the active list and probably grows over time, so it is a good candidate for a conditional request. Future tasks are similar: a courier app is likely to ask for them repeatedly and often receive the same answer.

The obvious first step is to give both methods the parameter that fetchActiveTasks already has, a nullable etag annotated with @Header("If-None-Match") and defaulting to null. Retrofit omits a header whose value is null, so a call without an argument sends the same request as today. The existing callers write fetchFutureTasks().enqueue(...) and fetchCompletedTasks().execute().body(), and both forms still compile and still send no If-None-Match header.

I prefer the default parameter to separate conditional methods. This interface already has pairs of methods that reach the same URL, but those pairs differ in their body. Here the only difference is one optional header, and the active fetch already settles how that should look. Two more methods on the same GET paths would only make callers choose between near duplicates.

The parameter alone leaves a trap, though. Once a caller sends an etag, the gateway may answer 304, and Retrofit treats every status outside 200 to 299 as an error response. For a 304, isSuccessful is false and body() is null, exactly as for a 500. One caller of the completed fetch applies !! to the body, which is fine while it sends no etag but would throw as soon as someone added one without handling 304. So I want the outcome of a conditional fetch to have a proper type.

I model it as a sealed class, TaskListResult, with three cases. Updated carries the parsed TasksResponse and the etag from the reply, NotModified carries nothing, and Failed carries the status code. The mapping is an extension function, toTaskListResult, on Response<TasksResponse>. It works for execute() and for enqueue callbacks alike, because both end with a Response. The fetch methods keep returning Call<TasksResponse>, so no existing callback has to change its type.

The extension has to live outside the interface. Retrofit implements TasksApi through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract at JVM level, and Retrofit would then reject it when it is called. A top-level function avoids that question entirely. Teaching a custom call adapter about the result type would also work, but it would involve the Retrofit setup for the benefit of three methods.

Take a caller that holds a completed list with the etag "v7". Under the present declaration it can only call fetchCompletedTasks(), and a 200 reply brings the whole list again even if nothing has changed. With the parameter it calls fetchCompletedTasks("\"v7\""). If the gateway answers 304, toTaskListResult() gives NotModified, whereas reading the raw response directly gives isSuccessful false and body() null.

Now suppose the same request is answered with 200, a list and the ETag header "v8". The result is Updated with that list and "v8", quotes included, because an etag has to be sent back exactly as it was received. A 500 gives Failed(500). A 204 counts as successful in Retrofit but has no body, so it gives Failed(204). I think that is the honest reading, since no list arrived, and the KDoc on Failed says that the code can be a 2xx status.

The remaining risk is in what a caller stores afterwards. The list and its etag must move together: if an old etag is kept next to a new list, a later 304 confirms the wrong thing. That can happen when a 200 reply carries no ETag header and the caller writes something like etag ?: oldEtag. Therefore TaskListResult has currentTasks and currentEtag, which take the held values. For Updated they return what the reply brought, including a null etag, and for NotModified and Failed they return the held values. In the example without an ETag header, currentEtag("\"v7\"") is null, so the next fetch is unconditional.

I cannot tell from this interface whether the gateway honours If-None-Match on the future and completed paths, so that still has to be checked. Nothing breaks if it does not. A server that ignores the header answers with 200 and the full list, which maps to Updated, and the caller merely saves nothing. I state this in the interface KDoc, together with the rule that an etag from one list must not be sent with the fetch of another.

Compatibility has one limit. Kotlin source that calls the two methods without arguments is unaffected, but the JVM signatures gain a String parameter, so calling modules have to be recompiled. Java code could not use the default value, and a handwritten fake that overrides either method would need the parameter too. The callers I know of are Kotlin, but test fakes are worth a search. The active fetch keeps its signature, and only its KDoc grows to say how a 304 arrives and how to read it.

The comments need care as well. The sentence saying that only fetchActiveTasks takes an etag becomes false, so it has to speak of the three fetch methods. The interface KDoc is the right place for the shared rules, because repeating them in full on each method would invite them to drift apart. Each fetch method then needs only a short description of its own etag.

Tests should pin down the requests first: with a mock web server, fetchFutureTasks() and fetchCompletedTasks() send no If-None-Match header, and with an etag they send it unchanged. The mapping can then be tested on Response objects alone, covering 200 with and without an ETag header, 304, 500 and a 204 without a body. Finally, currentTasks and currentEtag deserve one test per case, above all the Updated result whose etag is null, because there the held etag must not survive.

@@ -4,8 +4,9 @@
  * batch status updates and event publishing, all under one gateway path prefix. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Some URLs are
  * reached by more than one method: both order patches hit the same order URL with different
- * bodies, and both reassign methods hit the same remove URL, one with a body and one without. Only
- * fetchActiveTasks takes an etag, and its null default leaves the header out.
+ * bodies, and both reassign methods hit the same remove URL, one with a body and one without. The
+ * three fetch methods take an etag, and its null default leaves the header out. The reply to any of
+ * them can be read as a TaskListResult, which keeps an unchanged list apart from a failed fetch.
  */
 package com.garvotia.api.tasks
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Calls typed Call<Void> give the caller only the status and headers. The ResponseBody calls hand
@@ -41,27 +44,46 @@
  * eligibility paths for a missing order share deliveryId and type, so the eligibility URL is the
  * cancel URL plus /eligibility. The cancel reason travels as a URL-encoded query parameter rather
  * than in a body.
+ *
+ * The three fetch methods send an etag as If-None-Match when the caller gives one. The gateway can
+ * then answer 304 instead of sending the list again, and Retrofit hands that reply over as an
+ * unsuccessful response with a null body. [toTaskListResult] tells such a reply apart from a real
+ * failure. An endpoint that ignores the header answers with the full list, which is read as an
+ * update. An etag belongs to one list only, so the etag of one fetch must not be sent with another.
  */
 interface TasksApi {
 
     /**
      * Fetches future tasks.
+     *
+     * @param etag the etag of the future tasks the caller already holds, sent as the If-None-Match
+     * header field, or null to fetch the list unconditionally
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     @GET("/deliverymobilegateway/tasks/future")
-    fun fetchFutureTasks(): Call<TasksResponse>
+    fun fetchFutureTasks(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<TasksResponse>
 
     /**
      * Fetches completed tasks (the history).
+     *
+     * @param etag the etag of the completed tasks the caller already holds, sent as the
+     * If-None-Match header field, or null to fetch the list unconditionally
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     @GET("/deliverymobilegateway/tasks/completed")
-    fun fetchCompletedTasks(): Call<TasksResponse>
+    fun fetchCompletedTasks(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<TasksResponse>
 
     /**
      * Fetches active tasks.
      * This call takes an etag as the If-None-Match header field. Urgent prioritized
      * calls should use the multi threaded version of this call located in the [TasksApiMultiThreaded]
+     *
+     * A 304 reply is not a successful response in Retrofit's terms and has no body. Read the reply
+     * with [toTaskListResult] to keep it apart from a failed fetch.
      */
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     @GET("/deliverymobilegateway/tasks/active")
@@ -208,3 +230,65 @@
     @POST("/deliverymobilegateway/event/publish")
     fun publishDeliveryEvent(@Body publishDeliveryEventRequest: PublishDeliveryEventRequest): Call<Void>
 }
+
+/**
+ * What the reply to a task list fetch means for the list the caller already holds. Use
+ * [toTaskListResult] to get one from a response.
+ */
+sealed class TaskListResult {
+
+    /**
+     * The gateway sent a list, which replaces the one the caller holds. The etag is the value of
+     * the reply's ETag header exactly as received, or null when the reply has no such header.
+     */
+    data class Updated(
+        val tasks: TasksResponse,
+        val etag: String?
+    ) : TaskListResult()
+
+    /**
+     * The gateway answered 304, so the list the caller holds is still current.
+     */
+    object NotModified : TaskListResult()
+
+    /**
+     * No list arrived, and nothing is known about the one the caller holds. The code is the HTTP
+     * status, which can be a 2xx status when the reply was successful but had no body.
+     */
+    data class Failed(
+        val code: Int
+    ) : TaskListResult()
+
+    /**
+     * Returns the list to use after this result: the one just received, or else [heldTasks].
+     */
+    fun currentTasks(heldTasks: TasksResponse?): TasksResponse? = when (this) {
+        is Updated -> tasks
+        is NotModified -> heldTasks
+        is Failed -> heldTasks
+    }
+
+    /**
+     * Returns the etag that belongs to the list from [currentTasks], for use in the next fetch.
+     * An update without an etag gives null and not [heldEtag], because the held etag describes the
+     * list that was just replaced.
+     */
+    fun currentEtag(heldEtag: String?): String? = when (this) {
+        is Updated -> etag
+        is NotModified -> heldEtag
+        is Failed -> heldEtag
+    }
+}
+
+/**
+ * Reads the reply to [TasksApi.fetchFutureTasks], [TasksApi.fetchCompletedTasks] or
+ * [TasksApi.fetchActiveTasks]. It works for replies to fetches with and without an etag.
+ */
+fun Response<TasksResponse>.toTaskListResult(): TaskListResult {
+    val tasks = body()
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> TaskListResult.NotModified
+        isSuccessful && tasks != null -> TaskListResult.Updated(tasks, headers().get("ETag"))
+        else -> TaskListResult.Failed(code())
+    }
+}
